When the score path matches none of the conversion table paths, or when the table or input score is missing, the conversion score correctly comes out empty. But the scoring does this by catching every NullPointerException and ArrayIndexOutOfBoundsException around the whole match-and-convert step. As a result, a real failure inside matching or inside a conversion function also quietly becomes an empty score, and a broken table can hide behind it. The no-result cases should be decided on purpose, and any other failure should surface. An input score without a value should give an empty result without being converted.

The scoring class reads a scale, an input score, a transformation table, a score path and a method of location in refreshInput. From the table's sorted path map it builds two parallel arrays, _ctPaths and _conversionFunctions. In process it asks _scorePath.getMatchIndex(_ctPaths) for an index, picks the function at that index and converts inputTestLevelScore.getScore(). All of this sits in one try block. The block catches NullPointerException and ArrayIndexOutOfBoundsException, and both handlers say "ignore there was no path defined". When either is caught, the cached test-level score is set to null.

The comments in and around that block list the cases the catches are meant for. An index outside the arrays is "no match". Null arrays mean no table was supplied, and the comment in refreshInput says so directly: "process hits a NullPointerException, catches it and stores null". A null inputTestLevelScore means there is no input score. These are legitimate outcomes, and a null score is the right answer for each of them. The problem is the tool used to detect them. A catch around the whole block cannot tell a missing table from a NullPointerException thrown deep inside getMatchIndex. It also cannot tell it from one thrown inside ConversionFunction.convert, for example when a resolved conversion table probably lacks an entry the function expects. An ArrayIndexOutOfBoundsException that a conversion function raises while reading its own table is swallowed the same way. In all of these cases the scoring reports "no path defined" and stores null, so a defect in a table or a function looks exactly like a score that simply has no matching path.

I want process to decide the no-result cases explicitly and then call convert only when everything it needs is present, without any catch. Anything that throws after that point is a genuine error and should propagate to whoever runs the scoring. That matches how refreshInput already treats a missing score path: it throws OASYSServiceApplicationException instead of hiding the problem.

I split the decision into small private helpers placed before process. resolveConversionFunction returns the function for the matching path, or null. It returns null when there is no score path, no arrays, or empty arrays. It also returns null when the index from getMatchIndex does not point into the arrays. isMatchIndex holds that bounds test, checked against both parallel arrays. hasInputScore is true only when inputTestLevelScore is non-null and its score has a value. process then reduces to a plain conditional: resolve the function, and if it is non-null and there is an input score, convert. The line that sets the output score on every call stays where it is, so a call that produces nothing still overwrites an earlier result.

One alternative the code suggests is to keep the try block but narrow it, for example by wrapping only the array access. That still relies on exceptions for an ordinary "no match" outcome. It would also still swallow an ArrayIndexOutOfBoundsException if the narrowed region ever grew to include convert again. Another alternative is to resolve the match once in refreshInput and cache the function. But the match is computed in process today, and I do not want to change when getMatchIndex is called relative to any changes in the score path. So I keep matching in process and only replace the exception handling.

The bounds check reads idx >= 0 && idx < _ctPaths.length && idx < _conversionFunctions.length. A negative index is probably how getMatchIndex reports that nothing matched, and an index at or beyond the length is out of range in the same way. Both arrays are sized from the same map in buildConversionFunctions, so checking both lengths is redundant in practice. It still costs nothing and states the invariant the field comment describes.

Several edge cases come out the same as before. When no table is given, both arrays stay null, and the old code reached the catch through a NullPointerException, either in getMatchIndex or on the array access. The new code sees the null arrays, returns null and never calls getMatchIndex. When the table has no paths, buildConversionFunctions creates two empty arrays. Whatever index getMatchIndex returned, the old code either hit an out-of-range access or a NullPointerException, both caught. The new code skips the call for an empty array and returns null. When _scorePath is null, refreshInput has already thrown, so process only sees that state if it runs without a successful refresh. The old code caught the resulting NullPointerException, and the new code checks for it and gives null, so that path is unchanged as well.

The one deliberate semantic choice is an input score object whose value is null. The old code passed that null straight to convert. A conversion over BigDecimal probably fails on it with a NullPointerException, which was then caught. Under the new code, hasInputScore rejects it, so convert is never called and the result is null. I state this in the task, because a conversion function that accepted null and produced a value would now yield null instead. That seems correct for a score that has no input.

The caller-visible difference is limited to genuine failures. An exception raised inside getMatchIndex for a non-empty path array, or inside convert for a present score, no longer turns into a null score. It propagates out of process. Both registered names, tlsConversionPathScore and tlsConversionPathRangeScore, map to this class, so both pick up the change. They build the class by type, which keeps working because no public or protected member changes.

The comments have to follow the code. The class header now says exactly which missing pieces give a null result and that other failures propagate. The field comment on _ctPaths notes that both arrays are null without a table and empty for a table without paths, and that process checks the index against their length. The refreshInput comment no longer describes a caught NullPointerException. The comment in buildConversionFunctions records that an empty map yields two empty arrays, treated as no match. The comment beside the output line no longer speaks of a caught failure.

Two examples show the behaviour. Take a table with two paths, an input score of 12 and a score path that matches the second path, so getMatchIndex returns 1. Old and new both call _conversionFunctions[1].convert with 12 and store its result. Now suppose getMatchIndex returns -1 for the same two paths. The old code evaluated _conversionFunctions[-1], caught the ArrayIndexOutOfBoundsException and stored null. The new code's isMatchIndex(-1) is false, so resolveConversionFunction returns null and the stored score is null, without convert being called. Finally, suppose convert on index 1 throws a NullPointerException because its table is incomplete. The old code stored null as if no path existed. The new code lets the exception leave process.

A test should pin down each null case separately: no table, a table with an empty path map, a match index of -1, a match index equal to the path count, a null input score and an input score with a null value. Each should store a null score without reaching convert. The matched case should store the function's result. A stub conversion function that throws should make process throw instead of storing null. Running process twice, first with a match and then with a non-matching path, should leave null after the second call.

@@ -4,8 +4,9 @@
  * method of location from the input parameters. It then builds one ConversionFunction per table
  * path, held in two parallel arrays ordered like the table's sorted path map. process asks the
  * score path for a match index over those paths, converts the input score with the function at
- * that index, and writes the result into the cached test-level score; the result is null when any
- * piece is missing.
+ * that index, and writes the result into the cached test-level score. The result is null when the
+ * score path, the table, a matching path or a valued input score is missing; any other failure
+ * while matching or converting is left to propagate.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.tls.conversion;
 
@@ -33,7 +34,9 @@
     private ConversionFunction[] _conversionFunctions;
     /**
      * Parallel to _conversionFunctions: index i in both arrays comes from the same table entry, so
-     * the index from getMatchIndex selects both the path and its function.
+     * the index from getMatchIndex selects both the path and its function. Both stay null without a
+     * table and are empty for a table without paths; process checks the index against their length
+     * instead of relying on an exception.
      */
     private CTPath[] _ctPaths;
 
@@ -80,8 +83,8 @@
 
         //build the conversion functions
         if (scoreTransformationTable != null) {
-            // Without a table both arrays stay null, so process hits a NullPointerException,
-            // catches it and stores null.
+            // Without a table both arrays stay null, and process stores a null result without
+            // trying to match the score path.
             buildConversionFunctions(scoreTransformationTable, type, scale);
         }
     }
@@ -90,6 +93,7 @@
         SortedMap<CTPath, ResolveConversionTable> scoreTransformationPath = scoreTransformationTable.getScoreTransformationPath();
 
         // Both arrays are sized from the same map, so every path gets exactly one function.
+        // An empty map gives two empty arrays, which process treats as no path matching.
         _conversionFunctions = new ConversionFunction[scoreTransformationPath.size()];
         _ctPaths = new CTPath[scoreTransformationPath.size()];
 
@@ -102,24 +106,48 @@
         }
     }
 
+    /**
+     * Picks the conversion function whose table path the score path matches. Returns null when
+     * there is no score path, no table, a table without paths, or when the match index does not
+     * point into the paths; those are the cases in which no path is defined for the score.
+     */
+    private ConversionFunction resolveConversionFunction() {
+        if (_scorePath == null || _ctPaths == null || _conversionFunctions == null || _ctPaths.length == 0) {
+            return null;
+        }
+        int conversionIdx = _scorePath.getMatchIndex(_ctPaths);
+        if (!isMatchIndex(conversionIdx)) {
+            return null;
+        }
+        return _conversionFunctions[conversionIdx];
+    }
+
+    /**
+     * True when idx points into both parallel arrays.
+     */
+    private boolean isMatchIndex(int idx) {
+        return idx >= 0 && idx < _ctPaths.length && idx < _conversionFunctions.length;
+    }
+
+    /**
+     * True when there is an input score with a value to convert.
+     */
+    private boolean hasInputScore() {
+        return inputTestLevelScore != null && inputTestLevelScore.getScore() != null;
+    }
+
     @Override
 	protected void process() {
         BigDecimal result = null;
-        try {
-            // An index outside the arrays throws ArrayIndexOutOfBoundsException. Null arrays or a
-            // null input score throw NullPointerException. Both are caught below, leaving result
-            // null.
-            int conversionIdx = _scorePath.getMatchIndex(_ctPaths);
-
-            result = _conversionFunctions[conversionIdx].convert(inputTestLevelScore.getScore());
-        } catch (NullPointerException ignore) {
-            //ignore there was no path defined
-        } catch (ArrayIndexOutOfBoundsException ignore) {
-            //ignore there was no path defined
+        // Only a missing path, table, match or input score gives a null result. A failure inside
+        // getMatchIndex or convert is a real error and is not swallowed here.
+        ConversionFunction conversionFunction = resolveConversionFunction();
+        if (conversionFunction != null && hasInputScore()) {
+            result = conversionFunction.convert(inputTestLevelScore.getScore());
         }
 
-        // The output score is set on every call, to null after a caught failure, so no stale
-        // result from an earlier process call survives.
+        // The output score is set on every call, to null when nothing can be converted, so no
+        // stale result from an earlier process call survives.
         getTestLevelScore().setScore(result);
     }
 }
